FillSizeModifier can lift the maximum bounds of its child only all or nothing. When the child is relaxed on both axes and useMaxConstraints is set, width and height both become unlimited, so a child that should overflow sideways also loses its height limit. Let the creator of the node choose which axis may be unlimited while both minimums stay relaxed. Existing three-argument construction must keep measuring exactly as it does today, and an axis that sizeMode keeps must stay bounded.

The measure step derives four numbers from two settings. sizeMode decides which axis keeps its incoming bounds: 1 keeps the width, 2 keeps the height, and any other value keeps neither, so both minimums drop to 0. useMaxConstraints then replaces the maximum with Integer.MAX_VALUE on every axis that sizeMode does not keep. Because that boolean covers both axes at once, a node with sizeMode 0 has either two limited maximums or two unlimited ones, and the mixed case cannot be expressed.

Take incoming bounds of 100 to 300 in width and 50 to 200 in height, with sizeMode 0 and useMaxConstraints true. Today the child is measured with 0, Integer.MAX_VALUE, 0, Integer.MAX_VALUE. A wide row that should run past the sides but still fit the height wants 0, Integer.MAX_VALUE, 0, 200. Switching to sizeMode 2 does limit the height to 200, but it also brings back the minimum of 50, so a short child would be stretched. The missing piece is a choice of axis for the unlimited maximum that is separate from the choice for the minimum.

I add an int field, unboundedMode, that uses the same values as sizeMode: 1 means height only, 2 means width only, anything else means both. Replacing the boolean with two booleans would be more direct, but useMaxConstraints is a public field and other code may well write it, so it stays as the main switch and the new field only narrows it. New sizeMode values are no better: every value other than 1 and 2 already means both axes, so a new meaning for one of them could change an existing node. The three-argument constructor delegates to a four-argument one and passes 0. Passing sizeMode there would give the same result at first, but it would go stale if someone later assigned sizeMode on the live node.

In the measure step I first work out which axes are relaxed and then which are open, meaning relaxed, useMaxConstraints set, and not excluded by unboundedMode. The present conditions test sizeMode with opposite polarity for width and height, and a third term in each would make them hard to check. With named booleans the trace comment is no longer needed. With unboundedMode 0 the open conditions reduce to the present ones, so the example still gives two unlimited maximums; with 2 it gives 0, Integer.MAX_VALUE, 0, 200.

The two modes can contradict each other. With sizeMode 1 and unboundedMode 2, the width is kept and the height is not selected, so nothing opens and the child gets 100, 300, 0, 200. That follows from the rule that a kept axis is never opened, and the field comment says so. The node's own width is still derived from the placeable and the incoming bounds, and PlaceChildLambda takes the same arguments and reads only content from its owner, so placement needs no change.

Tests should pin the four bounds for sizeMode 0, 1 and 2 through the old constructor with the switch on and off, then sizeMode 0 with unboundedMode 1 and 2, and the contradictory pair. Any code that reuses a node by assigning its fields will probably have to assign unboundedMode too once it offers the choice; that still has to be checked. The intrinsic helpers probably reach this same measure step, which is also worth confirming.

@@ -1,8 +1,8 @@
 /*
- * Layout modifier node that measures its one child with bounds chosen by sizeMode and
- * useMaxConstraints. It sizes itself from the child within the incoming constraints and places the
- * child through a PlaceChildLambda, which asks content for the offset. Intrinsic sizes go to
- * a0.o_2 helpers.
+ * Layout modifier node that measures its one child with bounds chosen by sizeMode,
+ * useMaxConstraints and unboundedMode. It sizes itself from the child within the incoming
+ * constraints and places the child through a PlaceChildLambda, which asks content for the offset.
+ * Intrinsic sizes go to a0.o_2 helpers.
  */
 package app.compose.layout;
 
@@ -10,10 +10,18 @@
    public bv.n_2 content;
    public boolean useMaxConstraints;
    public int sizeMode;
+   // Axes that useMaxConstraints may open, in the values of sizeMode: 1 height only, 2 width only,
+   // any other value both. An axis whose incoming bounds sizeMode keeps is never opened.
+   public int unboundedMode;
 
    public FillSizeModifier(int sizeMode, boolean useMaxSize, bv.n_2 content) {
+      this(sizeMode, useMaxSize, 0, content);
+   }
+
+   public FillSizeModifier(int sizeMode, boolean useMaxSize, int unboundedMode, bv.n_2 content) {
       this.sizeMode = sizeMode;
       this.useMaxConstraints = useMaxSize;
+      this.unboundedMode = unboundedMode;
       this.content = content;
    }
 
@@ -29,14 +37,17 @@
 
    @Override
    public final z1.k0_2 e(z1.l0_2 $this$measure, z1.i0_2 measurable, long constraints) {
-      // mode 1 keeps the incoming width bounds, mode 2 the incoming height bounds
-      int minWidth = this.sizeMode != 1 ? 0 : x2.a_2.j(constraints);
-      int minHeight = this.sizeMode == 2 ? x2.a_2.i(constraints) : 0;
-      // Trace with useMaxConstraints true: sizeMode 1 passes j and h of the incoming constraints,
-      // 0 and Integer.MAX_VALUE. sizeMode 2 passes 0 and Integer.MAX_VALUE, then i and g.
-      z1.x0_2 placeable = measurable.q(ol.a_2.b(minWidth,
-            this.sizeMode != 1 && this.useMaxConstraints ? Integer.MAX_VALUE : x2.a_2.h(constraints), minHeight,
-            this.sizeMode == 2 || !this.useMaxConstraints ? x2.a_2.g(constraints) : Integer.MAX_VALUE));
+      // sizeMode 1 keeps the incoming width bounds, sizeMode 2 the incoming height bounds
+      boolean relaxWidth = this.sizeMode != 1;
+      boolean relaxHeight = this.sizeMode != 2;
+      // a relaxed axis loses its minimum; it loses its maximum only if unboundedMode covers it too
+      boolean openWidth = relaxWidth && this.useMaxConstraints && this.unboundedMode != 1;
+      boolean openHeight = relaxHeight && this.useMaxConstraints && this.unboundedMode != 2;
+      int minWidth = relaxWidth ? 0 : x2.a_2.j(constraints);
+      int maxWidth = openWidth ? Integer.MAX_VALUE : x2.a_2.h(constraints);
+      int minHeight = relaxHeight ? 0 : x2.a_2.i(constraints);
+      int maxHeight = openHeight ? Integer.MAX_VALUE : x2.a_2.g(constraints);
+      z1.x0_2 placeable = measurable.q(ol.a_2.b(minWidth, maxWidth, minHeight, maxHeight));
       // The node's own size comes from zn.o_2.X of the placeable size with the incoming bounds,
       // not from the placeable alone.
       int ourWidth = zn.o_2.X(placeable.a, x2.a_2.j(constraints), x2.a_2.h(constraints));
